A controller that joins the session learns nothing until the player next changes something. Registering adds its callback to the list, but the stored playback state and metadata are only ever sent out when they change. A controller attached to a paused track can show a blank screen for as long as the player stays idle.

The session should be able to send a newly registered controller the state and metadata it already holds, right after it joins. This should be opt-in so existing controllers see no difference, and nothing should be sent after the session is released.

Today the session keeps two pieces of information for controllers: `state`, which is set in updatePlaybackState, and `metadata`, which is set in setMetadata. Each setter stores its value and then calls `tell` with code 3 or 4. `tell` walks a snapshot of the `callbacks` list and calls onPlaybackStateChanged or onMetadataChanged on each entry. `register` only wraps the binder with MediaControllerCallback.asInterface and puts it in the list. So a controller hears about the state only if it was already registered when the state changed. One that arrives later has no way to be told what is current. getPlaybackState gives the state to whoever asks the session directly, but there is no push, and the session has no getter for metadata at all.

The session controller in this program registers its callback by binder and, separately, reads getPlaybackState. Whatever relies on the callbacks alone gets nothing at the start. That is the gap: the session already has the exact values a new controller needs, but it never delivers them on join.

I want an option, off by default, that makes `register` send the new callback the stored state and metadata straight after it joins. It has to be an option and not the new behaviour for everyone. A controller that already reads getPlaybackState after registering would otherwise get the same state twice. The point is to leave what current callers receive unchanged unless they turn this on. The option is a public boolean `replayOnRegister`, next to the other plain fields, with a setter in the style of setFlags and setActive. Turning it on affects only later registrations; callbacks already in the list get nothing extra from the setter.

The code already suggests another route: call `tell(3)` and `tell(4)` from `register`. I reject that, because `tell` broadcasts to every callback in the list. Every existing controller would get a duplicate state and metadata each time someone joins. The replay has to reach only the new callback. So I pull the body of the loop in `tell`, the if/else on the change code, into a private method `send(callback, change)` that throws RemoteException. `tell` keeps its loop, its try/catch and its beginBroadcast/finishBroadcast pairing, and calls `send` for each item. `register` calls the same `send` on just the one callback. This keeps a single place that maps codes 2, 3 and 4 to callback methods, so the replay cannot drift from what a broadcast delivers. `tell` already catches RemoteException around these calls, so at least one of the callback methods declares it, and declaring it on `send` compiles.

`register` needs the callback object itself, not only the binder. I keep the result of MediaControllerCallback.asInterface in a local and pass that same object to callbacks.register and to `send`. Because `tell` casts broadcast items to MediaControllerCallback, asInterface probably returns that type. I check the boolean that RemoteCallbackList.register returns. It is false once the list has been killed, and, as far as I know of that class, also when the binder's process is already dead and linking to its death fails. In both cases there is nothing to replay to, so `register` returns early. The same early return covers the case where the option is off, so the default path is the old call with its result ignored.

The replay sends the state first and then the metadata, matching the order of the codes 3 and 4. Each is sent only if it is non-null. Before the player has published anything, `state` is null, and sending null would tell a fresh controller that the state is "nothing" rather than saying nothing. A broadcast does pass null along if updatePlaybackState is called with null, but that is an explicit change, and a replay of a never-set value is not. Both sends share one try/catch for RemoteException. If the process dies between joining and the replay, the second send would fail the same way, and the list drops a dead binder by itself. The comment says so, in the same words as the catch in `tell`.

Two worked cases. First, the player has called updatePlaybackState with a playing state S and no metadata has been set, and then a controller registers. Under the present lines the controller receives nothing until the next updatePlaybackState or setMetadata. With the option off, the new lines give the same result. With the option on, the controller receives exactly one onPlaybackStateChanged(S) and no onMetadataChanged, because `metadata` is still null. Second, the option is on, `release` has run, and a controller registers. `callbacks.kill()` has already happened, so callbacks.register returns false, `register` returns early, and no callback method is invoked. That matches today, where a killed list also delivers nothing.

Re-registering the same binder is worth a thought. RemoteCallbackList probably replaces the existing entry and still returns true, so with the option on a controller that registers twice gets the current values twice. I think that is acceptable, because it asked to join again and gets the same values a first join would. I do not try to detect it.

Ordering against concurrent updates deserves a word. The fields are plain and nothing in the class synchronizes, so the session is probably driven from one thread. On one thread, an updatePlaybackState after `register` returns reaches the new callback through the normal broadcast, after the replay. I make no stronger promise than the rest of the class does.

Several comments have to follow. The header comment now mentions that a joining controller can first be sent the stored state and metadata. The comment after `kill` in `release` now also says that later register calls are refused, so nothing is replayed after release. setMetadata gains a short note that the value is stored so it can be replayed, mirroring the note in updatePlaybackState. The javadoc of `register` describes the replay.

A test should pin down several things. With the option off, a controller registered after updatePlaybackState receives no callback at all. With the option on, it receives exactly one onPlaybackStateChanged carrying the stored state, followed by onMetadataChanged if metadata was set. A controller already registered receives nothing when another joins. When neither value was ever set, the new controller receives nothing. After release, a registration triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Stores the last playback state and metadata and broadcasts each change through a
  * RemoteCallbackList of controller callbacks. Controllers join and leave by binder through
- * register and unregister, the player pushes states through updatePlaybackState, and play and
+ * register and unregister, and with setReplayOnRegister a joining controller is first sent the
+ * stored state and metadata. The player pushes states through updatePlaybackState, and play and
  * pause are posted to the callback on its handler. setCallback must run before play, pause or
  * release, since those use handler and callback.
  */
@@ -37,6 +38,19 @@
     public Handler handler;
     public PlaybackStateCompat state;
     public MediaMetadataCompat metadata;
+    /**
+     * Whether register sends a newly joined callback the stored state and metadata, so it does not
+     * wait for the next change to learn them. Off by default.
+     */
+    public boolean replayOnRegister;
+
+    /**
+     * Turns replay on registration on or off. It affects only callbacks registered afterwards;
+     * those already in the list are not sent anything.
+     */
+    public void setReplayOnRegister(boolean replayOnRegister) {
+        this.replayOnRegister = replayOnRegister;
+    }
 
     public void setFlags(int flags) {
         this.flags = flags;
@@ -62,7 +76,8 @@
         // pause commands, before callbacks hear of the end.
         handler.removeCallbacksAndMessages(null);
         tell(2);
-        // kill unregisters every callback after they were told, so later tell calls reach no one.
+        // kill unregisters every callback after they were told, so later tell calls reach no one,
+        // and later register calls are refused, so nothing is replayed after release.
         callbacks.kill();
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void setMetadata(MediaMetadataCompat mediaMetadata) {
+        // Stored like the state, so register can replay it to controllers that join later.
         metadata = mediaMetadata;
         tell(4);
     }
@@ -92,13 +108,7 @@
         for (int i = 0; i < count; i++) {
             MediaControllerCallback callback = (MediaControllerCallback) callbacks.getBroadcastItem(i);
             try {
-                if (change == 2) {
-                    callback.onSessionDestroyed();
-                } else if (change == 3) {
-                    callback.onPlaybackStateChanged(state);
-                } else {
-                    callback.onMetadataChanged(metadata);
-                }
+                send(callback, change);
             } catch (RemoteException ignored) {
                 // A callback in a process that died; the list drops it.
             }
@@ -106,9 +116,39 @@
         callbacks.finishBroadcast();
     }
 
-    /** Registers a controller callback by its binder: local ones directly, others by proxy. */
+    /** Sends one change to one controller callback, with the same codes as tell. */
+    private void send(MediaControllerCallback callback, int change) throws RemoteException {
+        if (change == 2) {
+            callback.onSessionDestroyed();
+        } else if (change == 3) {
+            callback.onPlaybackStateChanged(state);
+        } else {
+            callback.onMetadataChanged(metadata);
+        }
+    }
+
+    /**
+     * Registers a controller callback by its binder: local ones directly, others by proxy. With
+     * replay on, a callback that is newly registered is then sent the stored state and metadata,
+     * whichever of them has been set.
+     */
     public void register(IBinder binder) {
-        callbacks.register(MediaControllerCallback.asInterface(binder));
+        MediaControllerCallback callback = MediaControllerCallback.asInterface(binder);
+        // register refuses every callback after release and one whose process already died, so
+        // neither is replayed to.
+        if (!callbacks.register(callback) || !replayOnRegister) {
+            return;
+        }
+        try {
+            if (state != null) {
+                send(callback, 3);
+            }
+            if (metadata != null) {
+                send(callback, 4);
+            }
+        } catch (RemoteException ignored) {
+            // A callback in a process that died; the list drops it.
+        }
     }
 
     public void unregister(IBinder binder) {
